Disliked ingredients are compared by exact spelling. A list holding "Egg" and "egg" keeps both entries, and a dislike stored as "Milk" shows no image when the ingredient comes back with the raw name "milk".

Names that differ only in letter case or surrounding whitespace should count as the same ingredient. The suspend lookup should clean up such repeats as it already does exact ones, keeping the first spelling in its place and saving the shorter list. Both lookups should find images under the same rule. A name made only of whitespace gets no image.

The class has two places where ingredient names are compared, and both use plain string equality. The suspend lookup puts the names into a hash set and compares its size with the list size, so only identical strings count as repeated. The image step stores each URL under `ingredient.rawName` and later reads it with `imagesCache[it.name]`, so a difference of one capital letter or one trailing space gives a null image. For a user, these spellings are the same ingredient, and the list should treat them that way.

Take the names Egg, egg, milk. Under the present lines the set has 3 entries and the list has 3 items, so nothing is saved and the user keeps seeing both eggs. With a comparison that ignores case and surrounding whitespace, there are 2 distinct names against 3 items. The branch is then taken, and Egg and milk are saved. The exact repeat egg, egg, milk gives 2 against 3 both before and after, and egg and milk are saved as they are today.

For images, take a dislike named "Milk" and an ingredient whose raw name is "milk" with a usable URL. Today the URL is stored under "milk", the read asks for "Milk", and the item gets a null image. If both sides are reduced to the same key, the URL is stored under "milk" and the read also asks for "milk", so the image appears. Whether the analysis service returns raw names in a different case from what it was sent still has to be checked, but the lookup should not depend on it.

I want one definition of sameness, so I put it in a small private extension, `toNameKey`, which trims and lowercases. If the duplicate check and the image map each had their own rule, they could drift apart. A map with a case-insensitive comparator would solve only the image half, and it would still miss whitespace. `lowercase()` does not depend on the device locale, so a key does not change with the user's language setting.

The key is used only for comparison and is never saved or displayed. `distinctBy` keeps the first element for each key and preserves order, so the saved list contains the user's own spellings. Saving the keys themselves would be simpler, but it would rewrite "Egg" as "egg" for people whose list only needs a repeat removed. This also means that a lone " egg" keeps its leading space in storage.

While I am there, the names to save can come from the same list that the size check looked at. The present code calls `getDislikes()` a second time inside the branch and falls back to an empty list if that returns null. An empty list is an unpleasant thing to save as the result of a cleanup. Computing the distinct names once, before the check, removes that path and makes the check and the saved value agree by construction.

There are a few edge cases. A raw name made only of whitespace passes `isNotEmpty()` today, but its key is empty, so I test the key instead and such an entry is not stored. If two returned ingredients share a key, the later usable URL wins, which is already how two identical raw names behave. The synchronous lookup still returns whatever the user record holds, so it can list both eggs until the suspend lookup has cleaned up, and both then carry the same image.

Tests should pin down that Egg, egg, milk saves exactly Egg and milk in that order, and that a list without repeats triggers no save. They should also check that "Milk" and " milk " both receive the URL returned for "milk", and that a blank URL still leaves the image null. The constructor and the overridden functions keep their signatures, so the Dagger binding and the generated factory need no change. The comments that describe exact matching become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's disliked ingredients and attaches image URLs found by normalizing their names.
- * The suspend lookup saves a distinct list and reloads the user when names repeat, then fills a
- * map from raw name to image URL. The synchronous lookup reads the same map, so it shows images
- * only once that map is filled.
+ * Two names mean the same ingredient when they differ only in letter case or surrounding
+ * whitespace. The suspend lookup saves a distinct list and reloads the user when names repeat,
+ * then fills a map from name key to image URL. The synchronous lookup reads the same map, so it
+ * shows images only once that map is filled.
  */
 package com.elletix.whisk.settings.presentation.preferences.dislikes
 
@@ -31,12 +32,12 @@
             return null
         }
 
-        val dislikedIngredientsNames = dislikes.map(DislikedItem::name).toHashSet()
-        // A set smaller than the list means repeated names; for example, egg, egg, milk gives 2
-        // against 3, so egg and milk are saved.
-        if (dislikedIngredientsNames.size != dislikes.size) {
+        // The first spelling of each name is kept; for example, Egg, egg, milk gives 2 names
+        // against 3 items, so Egg and milk are saved.
+        val distinctNames = dislikes.map(DislikedItem::name).distinctBy { it.toNameKey() }
+        if (distinctNames.size != dislikes.size) {
             // Duplicate names found: save the distinct list and reload the user
-            updateDislikes(getDislikes()?.map(DislikedItem::name)?.distinct() ?: emptyList())
+            updateDislikes(distinctNames)
             userRepository.getUserInfo(true)
             dislikes = getDislikes()
             if (dislikes.isNullOrEmpty()) {
@@ -45,11 +46,11 @@
         }
         val ingredients: List<Ingredient> = analysisRepository.normalizeIngredient(dislikes.map(DislikedItem::name))
         ingredients.forEach { ingredient ->
-            ingredient.imageUrl.let {
-                // Entries need a non-empty raw name and a non-blank URL to be cached.
-                if (ingredient.rawName.isNotEmpty() && !it.isNullOrBlank()) {
-                    imagesCache[ingredient.rawName] = it
-                }
+            val nameKey = ingredient.rawName.toNameKey()
+            val imageUrl = ingredient.imageUrl
+            // Entries need a non-empty name key and a non-blank URL to be cached.
+            if (nameKey.isNotEmpty() && !imageUrl.isNullOrBlank()) {
+                imagesCache[nameKey] = imageUrl
             }
         }
         return dislikes.getDislikesWithImages()
@@ -58,9 +59,17 @@
     private val imagesCache = hashMapOf<String, String>()
 
     private fun List<DislikedItem>.getDislikesWithImages(): List<DislikedItem> {
-        // An image matches only when an item's name equals a cached raw name exactly; other items
+        // An image matches when an item's name has the same key as a cached raw name; other items
         // get a null image.
-        return map { it.copy(image = imagesCache[it.name]) }
+        return map { it.copy(image = imagesCache[it.name.toNameKey()]) }
+    }
+
+    /**
+     * Key under which spellings of one ingredient name are equal; for example, "Egg" and " egg "
+     * both give "egg". It is meant for comparison only, never for saving or display.
+     */
+    private fun String.toNameKey(): String {
+        return trim().lowercase()
     }
 
     override suspend fun updateDislikes(dislikes: List<String>) {
